The sign-in dialog makes people wait for its close icon longer than it should, and its countdown misleads them. If the ad request succeeds but the ad has nothing to display, the dialog still runs the whole countdown beside an empty ad area, although a failed request offers the close icon at once. The countdown also reads "0" during its last second, while the dialog still cannot be closed. Please offer the close icon immediately whenever there is no ad to look at, even if that answer arrives after the dialog's views are gone, and count down to 1.

The dialog has two close controls that take turns: `mTvClose` carries the countdown text, and `mIvClose` is the icon that replaces it. The swap sits in `onFinish`, which runs when time is up and which `onError` also calls for a failed ad request. The existing behaviour already says something about intent: the wait is there for the sake of the ad, so when no ad comes, the wait is dropped.

`fillAdInfo` does not follow that rule. It asks the `UnionAd` for a native view, and if the result is null it does nothing further. The ad is stored, the container is untouched, and the timer carries on. From the user's side this is the same situation as a failed request, an ad area with nothing new in it, yet here they sit through the countdown. The cause is simply that the null case has no branch of its own.

The second fault is in `onTick`. It divides the remaining milliseconds by 1000 with integer division, which rounds down. The number on screen is therefore the count of complete seconds left, not the seconds the user still has to wait. Since the icon only appears in `onFinish`, anything under a second reads as zero while the dialog is still holding the user.

Two values show it. With 4500 ms remaining the present code prints "4", and with 900 ms remaining it prints "0", even though the icon is nearly a second away. Rounding up gives "5" and "1" for the same inputs. A value that falls exactly on a second, such as 4000 ms, prints "4" either way, so only the values in between change. Android's `CountDownTimer`, which probably sits behind the base class, tends to tick slightly late, so those in-between values are the usual ones.

For the rounding I add the divisor less one before dividing. `Math.ceil` would work too, but it means going through a double and casting back for what is a plain integer question. Another way out would be to hide the text once it reaches zero, but that leaves a second with neither a number nor an icon, which is worse than the present state. I give the divisor a name because it now appears twice in the expression and the two uses have to agree.

For the empty ad, the shortest route is to call `onFinish` from `fillAdInfo`, as `onError` does. I prefer to move the swap into a small private method, `revealCloseIcon`, and let all three paths call it. `onFinish` is the timer's callback, and using it to mean "no ad" from two other places hides what is going on. With a method named after its effect, each caller can say in its own comment why the icon is due.

There is one trap in giving the null view a branch. The container check in `fillAdInfo` exists because the bindings can already be cleared when an ad arrives late. Today a late ad without a view is harmless, since nothing is touched. If the new branch went straight to `mTvClose.setVisibility`, that same late answer would throw a null pointer exception, so I would be trading a pointless wait for a crash. The check on the two close views therefore belongs inside the shared method.

Putting it there also covers `onError`. A request that fails after the views have been cleared currently reaches `mTvClose.setVisibility` through `onFinish` with no check at all. With the shared method, that late failure has nothing left to update and returns quietly. The same goes for a last timer callback in that state, though the base class probably cancels its timer before that can happen.

I leave the timer running when the icon is shown early. It belongs to the base class, and I would have to check what that class offers for stopping it before relying on it. Nothing needs it stopped: later ticks only set text on a view that is already `GONE`, and when `onFinish` finally arrives it sets the same two visibilities again. An ad answer that comes back during `initData`, before `startCountDownTimer`, works for the same reason. Neither a tick nor the start call here touches visibility in this class, so the icon stays up.

An ad that does have a view behaves as before: the container is emptied, the view is added, and the countdown runs its course. The ad is still stored in `mUnionAd` before the view is examined, so an empty one continues to be held. I keep that order on purpose, because an ad without a view may still own resources that have to be released. Only the number on the countdown differs for someone who gets a normal ad.

The comments need attention as well. The one above `startCountDownTimer` says the close control always turns up after the countdown, which is already loose given `onError` and would be plainly wrong with the new branch. The countdown should be described as the latest moment for the icon. The class overview should also mention that an answer with nothing to show brings the icon forward. On the caller side, `TaskFragment` registers its button listener through `setOnButtonClickListener`, and nothing about that has to move, since the signatures of the contract methods stay the same too.

Tests should pin the number for 4500, 4000 and 900 ms as "5", "4" and "1". For the ad, a `UnionAd` whose `getNativeView` returns null should leave `mTvClose` gone and `mIvClose` visible without waiting, while one that returns a view should leave both controls alone and put that view in the container. Then both `fillAdInfo` with an empty ad and `onError` should be called with the bindings cleared, to show that neither throws. Finally, a tick after the icon has appeared should not bring the countdown text back.

@@ -4,6 +4,8 @@
  * presenter for an ad of that width, and fills the title and day texts. It shows the double-reward
  * group when allowed, lays out the day list in a grid, then starts the countdown. The presenter
  * answers with fillAdInfo or onError, and the held ad follows the fragment's resume and destroy.
+ * The close icon replaces the countdown when time runs out, or at once when the answer leaves no
+ * ad to look at.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -42,6 +44,12 @@
  * 描述：任务签到对话框
  */
 public class TaskSignDialog extends CommonTimerDialogFrag<TaskSignPresenter> implements TaskSignContract.View {
+
+    /**
+     * Length of one countdown step as shown to the user, used to turn the remaining time into
+     * seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.common_iv_dialog_close)
     ImageView mIvClose;
@@ -151,22 +159,24 @@
             mRvTaskSignDays.setLayoutManager(new GridLayoutManager(getActivity(), 7));
             mRvTaskSignDays.setAdapter(adapter);
         }
-        // Runs whether or not mSign was present, so the close control always turns up after the
-        // countdown.
+        // Runs whether or not mSign was present, so the close icon turns up after the countdown at
+        // the latest. If the ad request has already come back empty the icon is showing by now, and
+        // the ticks only write to the hidden countdown text.
         startCountDownTimer();
     }
 
     @Override
     protected void onTick(long millisUntilFinished) {
-        // Integer division shows whole seconds, e.g. 4500 ms remaining reads "4".
-        mTvClose.setText(String.format("%d", millisUntilFinished / 1000));
+        // A started second counts as a whole one, e.g. 4500 ms remaining reads "5" and 900 ms reads
+        // "1". So the text never says "0" while the dialog still cannot be closed.
+        long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mTvClose.setText(String.format("%d", secondsLeft));
     }
 
     @Override
     protected void onFinish() {
-        // Swaps the countdown text for the close icon once time runs out.
-        mTvClose.setVisibility(View.GONE);
-        mIvClose.setVisibility(View.VISIBLE);
+        // Time has run out. The icon may be showing already if there was no ad to wait for.
+        revealCloseIcon();
     }
 
     @Override
@@ -175,20 +185,38 @@
         // the fragment.
         mUnionAd = unionAd;
         View view = unionAd.getNativeView(getActivity());
-        if (view != null) {
-            // The container is null once the view bindings are cleared, so a late ad is dropped
-            // instead of added.
-            if (mFlAdContainer != null) {
-                mFlAdContainer.removeAllViews();
-                mFlAdContainer.addView(view);
-            }
+        if (view == null) {
+            // The request succeeded but there is nothing to look at, so the user is not kept
+            // waiting, just as after a failed request.
+            revealCloseIcon();
+            return;
+        }
+        // The container is null once the view bindings are cleared, so a late ad is dropped
+        // instead of added.
+        if (mFlAdContainer != null) {
+            mFlAdContainer.removeAllViews();
+            mFlAdContainer.addView(view);
         }
     }
 
     @Override
     public void onError() {
-        // A failed ad request reuses onFinish, showing the close icon at once.
-        onFinish();
+        // Without an ad there is nothing to wait for, so the close icon shows at once.
+        revealCloseIcon();
+    }
+
+    /**
+     * Swaps the countdown text for the close icon. Calling it again changes nothing, so the timer
+     * may still finish after the icon was shown early.
+     */
+    private void revealCloseIcon() {
+        // Both views are null once the view bindings are cleared; an ad answer that arrives that
+        // late has nothing left to update.
+        if (mTvClose == null || mIvClose == null) {
+            return;
+        }
+        mTvClose.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE);
     }
 
     @Override
